The rating prompt does not come at a steady rhythm. On a fresh install it appears on the ninth counted call. After each reset, though, it takes ten calls to reach the same target of 9, and a target of 15 takes sixteen. This happens because a missing counter is treated as 1, while a reset stores 0. The target should mean one thing: the number of calls per prompt, in every cycle, the first included. The documented cycle lengths should be corrected to match.

checkRatingPrompt reads APP_RATER_RUNNING_INDEX with a default of 1 and APP_RATER_TARGET_INDEX with a default of 9. It compares them before it counts the current call. If the counter is already at or past the target, it saves mode 4, which puts the target back to 9 and the counter to 0, and then shows RateDialog. Otherwise it adds one and stores the result with mode 0. The comment above the method even spells out the consequence. The first cycle prompts on the ninth call, and every later cycle prompts on the tenth.

The cause is two values that should be the same and are not. "Nothing stored yet" and "just reset" both mean that no calls have been counted since the last prompt. The code still gives them different starting points, 1 and 0. On top of that, comparing before incrementing means the call that pushes the counter onto the target does not prompt. The prompt waits for one more call. With a default of 1 those two effects cancel in the first cycle, which is why it looks right. After a reset only the second effect remains.

Take a fresh install under the present lines. Calls one to eight store 2 through 9. The ninth reads 9, sees 9 >= 9, and prompts. After the reset the counter is 0, so calls store 1 through 9 and the tenth prompts. If the dialog then picks mode 2, which is probably its "later" choice, the target becomes 15 and the counter 0. The counter climbs from 1 to 15, and the sixteenth call prompts. So a target of 15 really means sixteen calls, and 9 means nine or ten depending on history.

The fix I want counts the current call first and then compares. The stored counter is then always "calls already counted since the last prompt", and the default and the reset value are the same constant. A fresh install reads 0 and adds one. Calls one to eight store 1 through 8, and the ninth computes 9 >= 9 and prompts. After the reset the same sequence repeats exactly, and after a mode 2 reset the fifteenth call prompts. The first cycle stays as it is today, while later cycles get one call shorter. That is the behaviour change the caller in MainActivity will see.

The code itself suggests another way: keep the compare-then-increment order and change only the default from 1 to 0. That makes the cycles consistent, but at ten calls for a target of 9 and sixteen for 15. It also moves the first prompt later than it is now for every fresh install. Counting first keeps the target equal to the number of calls, which is what a reader of saveRaterState would assume from "target 9" and "target 15". It also leaves the first-cycle behaviour untouched.

To keep the two starting points from drifting apart again, I name them. RESET_RUNNING_INDEX holds 0. It is used as the read default in checkRatingPrompt and as the counter that modes 1, 2 and 4 write. DEFAULT_TARGET_INDEX holds 9 and is used both as the read default and as the target that modes 1 and 4 write. The values written to preferences do not change at all: the same keys and the same 0, 9 and 15. Data already saved on devices needs no migration, and whatever RateDialog passes to saveRaterState keeps working. The two constants are private, so no other file can come to depend on them.

Stored state from the current build carries over sensibly. A user left at counter 9 with target 9 is one call away from a prompt today. Under the new lines that call computes 10 >= 9 and prompts as well. A user at counter 3 reaches the prompt on the sixth further call, not the seventh. The >= comparison still covers a counter that ends up above its target, for example after a target is lowered. The reset is still saved before RateDialog.show, so the counter restarts whatever the dialog does.

The comments have to follow. The method comment in checkRatingPrompt currently describes the 9-then-10 pattern, which becomes false. The file header should say that the prompt comes on the call that brings the counter up to the target. The saveRaterState javadoc should state that a target is a number of calls, and refer to the named values while keeping 9, 15 and 0 readable. The call saveRaterState(0, 4, ...) can stay as it is, because currentState is read only in mode 0.

A test should pin down a few things. Starting from empty preferences, the ninth call shows the dialog and the eighth leaves the counter at 8. After that prompt the next nine calls give exactly one more prompt, on the ninth. After a mode 2 reset the prompt comes on the fifteenth call, not the sixteenth. Once IS_RATING_DONE is set, no call changes either key.

@@ -1,8 +1,9 @@
 /*
- * Keeps a prompt counter and target in the shared MainActivity.prefs and shows RateDialog once the
- * counter reaches the target. The file also holds small helpers for pixel-sized text and the
- * installed version code. checkRatingPrompt reads the counter and target, and saveRaterState
- * writes the rater keys according to a mode number.
+ * Keeps a prompt counter and target in the shared MainActivity.prefs and shows RateDialog on the
+ * call that brings the counter up to the target, so every cycle, the first one included, lasts
+ * exactly target calls. The file also holds small helpers for pixel-sized text and the installed
+ * version code. checkRatingPrompt counts a call and compares it with the target, and
+ * saveRaterState writes the rater keys according to a mode number.
  */
 package com.alvaria.callrecorder;
 
@@ -14,6 +15,12 @@
 import android.widget.TextView;
 
 public class RaterUtils {
+    // Counter value after a reset, before any call has been counted. It is also the default when
+    // nothing is stored yet, so the first cycle is as long as every later one.
+    private static final int RESET_RUNNING_INDEX = 0;
+    // Target used when nothing is stored yet and after modes 1 and 4.
+    private static final int DEFAULT_TARGET_INDEX = 9;
+
     /**
      * textSize is in raw pixels, not scaled sp, so callers pass sizes derived from screen width. A
      * failure while creating the typeface is printed and leaves the size already set.
@@ -30,19 +37,20 @@
 
     public static void checkRatingPrompt(Context context) {
         // Once IS_RATING_DONE is true nothing changes. With no stored values the counter starts at
-        // 1 and the target at 9. Calls one to eight store 2 through 9, and the ninth shows the
-        // dialog and resets to counter 0 and target 9. After that, nine calls store 1 through 9
-        // and the tenth prompts again.
+        // RESET_RUNNING_INDEX (0) and the target at DEFAULT_TARGET_INDEX (9). Each call counts
+        // itself before comparing, so calls one to eight store 1 through 8 and the ninth reaches
+        // the target, shows the dialog and resets to counter 0 and target 9. After a reset the
+        // next nine calls lead to the next prompt in the same way, and a target of 15 means
+        // fifteen calls.
         if (!MainActivity.prefs.getBoolean("IS_RATING_DONE", false)) {
-            int currentIndex = MainActivity.prefs.getInt("APP_RATER_RUNNING_INDEX", 1);
-            int targetIndex = MainActivity.prefs.getInt("APP_RATER_TARGET_INDEX", 9);
+            int currentIndex = MainActivity.prefs.getInt("APP_RATER_RUNNING_INDEX", RESET_RUNNING_INDEX) + 1;
+            int targetIndex = MainActivity.prefs.getInt("APP_RATER_TARGET_INDEX", DEFAULT_TARGET_INDEX);
             if (currentIndex >= targetIndex) {
                 // The reset is saved before the dialog is shown, so the counter restarts whatever
                 // happens in the dialog.
                 saveRaterState(0, 4, MainActivity.prefs);
                 RateDialog.show(context, MainActivity.prefs);
             } else {
-                currentIndex = currentIndex + 1;
                 saveRaterState(currentIndex, 0, MainActivity.prefs);
             }
         }
@@ -61,24 +69,25 @@
 
     /**
      * index picks the change. Mode 0 stores currentState as the counter, and modes 1 and 4 set
-     * target 9 and counter 0. Mode 2 sets target 15 and counter 0, and mode 3 marks rating done so
-     * checkRatingPrompt stops counting. currentState is read only in mode 0, and other index
-     * values write nothing.
+     * target DEFAULT_TARGET_INDEX (9) and counter RESET_RUNNING_INDEX (0). Mode 2 sets target 15
+     * and the same reset counter, and mode 3 marks rating done so checkRatingPrompt stops
+     * counting. A target is the number of calls checkRatingPrompt counts up to and including the
+     * one that prompts. currentState is read only in mode 0, and other index values write nothing.
      */
     public static void saveRaterState(int currentState, int index, SharedPreferences prefs) {
         if (index == 0) {
             prefs.edit().putInt("APP_RATER_RUNNING_INDEX", currentState).apply();
         } else if (index == 1) {
-            prefs.edit().putInt("APP_RATER_TARGET_INDEX", 9).apply();
-            prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 0).apply();
+            prefs.edit().putInt("APP_RATER_TARGET_INDEX", DEFAULT_TARGET_INDEX).apply();
+            prefs.edit().putInt("APP_RATER_RUNNING_INDEX", RESET_RUNNING_INDEX).apply();
         } else if (index == 2) {
             prefs.edit().putInt("APP_RATER_TARGET_INDEX", 15).apply();
-            prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 0).apply();
+            prefs.edit().putInt("APP_RATER_RUNNING_INDEX", RESET_RUNNING_INDEX).apply();
         } else if (index == 3) {
             prefs.edit().putBoolean("IS_RATING_DONE", true).apply();
         } else if (index == 4) {
-            prefs.edit().putInt("APP_RATER_TARGET_INDEX", 9).apply();
-            prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 0).apply();
+            prefs.edit().putInt("APP_RATER_TARGET_INDEX", DEFAULT_TARGET_INDEX).apply();
+            prefs.edit().putInt("APP_RATER_RUNNING_INDEX", RESET_RUNNING_INDEX).apply();
         }
     }
 }
